The map hint dialog always opens on its first tab, the round-area hint. A screen that is about polygon boundaries has no way to open it straight on the second tab, so the user must find and tap it. Also, if the user picks the second tab and the dialog is rebuilt, for example on rotation, it falls back to the first tab. Callers should be able to choose the starting tab with an int argument "hintType" (1 or 2), and the chosen tab should survive the dialog being recreated. Dialogs opened as today should look exactly as they do now.

Today the dialog inflates its layout and wires two tab click listeners, one on llType1 and one on llType2. Each listener sets the label colours and sizes, swaps the background colours of vType1 and vType2, and sets the image on ivHint2 and the text on tvHint. The only thing it reads from its arguments is the "mapHint" boolean. No state records which tab is showing. The tab a user sees right after opening is whatever the inflated layout defines, and nothing in the code can change that before the first tap.

That causes two gaps. First, a caller cannot choose the opening tab. Second, the selection is lost whenever the view is rebuilt. A DialogFragment recreates its view after a configuration change, and onCreateView re-inflates the layout without remembering which tab was last tapped. The user lands back on the layout's default tab while the dialog itself is still open.

The two listeners are near copies. They differ only in which label gets 17 and which gets 14, which indicator gets "#ffffff" and which gets "#1c1f2a", and which image and string resource are shown. To apply a tab both from a click and from code when the view is built, I fold them into one private method that takes the tab number. Both listeners then call it with 1 or 2. The method also records the number in a new selectedTab field, so the fragment always knows what is showing. I could instead call performClick on llType2 after inflation. That would work, but it is indirect and leaves the duplicated bodies in place. A single method reads better and lets me give the comments one home.

The starting tab is settled in onCreate, which currently only calls super. If savedInstanceState is present, the saved tab wins, because the user's last choice should outlive a rotation even though the arguments still say what the caller first asked for. Otherwise the value comes from the "hintType" int in the arguments, defaulting to 1. Anything other than 2 is normalised to 1. A value of 0, 3 or a negative number falls back to the first tab rather than leaving the dialog in a state no listener can produce. A new onSaveInstanceState override writes selectedTab under its own key. That key is internal to the fragment, so no caller or stored preference depends on it.

At the end of onCreateView, after the listeners are set, the method is applied only when selectedTab is 2. I do this on purpose. A dialog opened with no "hintType" keeps exactly the look its layout gives today, with no programmatic restyling on top. I do not know for certain that the layout defaults match what the tab-one handler sets, so I prefer not to force that path on existing callers. When selectedTab is 1 the layout already shows the first tab, because the view has just been inflated fresh.

The method uses getActivity() for the colour lookups, as the listeners already do. Calling it from onCreateView is safe because the fragment is attached by then. The "mapHint" handling in onCreateView and the close callback in onDestroyView stay as they are. The callback still fires on any view teardown where "mapHint" is true, including a rotation. Selecting a tab does not touch that behaviour.

Callers are unaffected. GeofenceMapActivity and GeofenceContentActivity build the dialog with the no-argument constructor and set their own arguments and listener. They never pass "hintType", so they keep opening on the first tab. setListener, OnCloseListener and the "mapHint" key all keep their names and meaning.

Here is one example. With arguments holding only "mapHint" true, the present code opens on the layout's first tab. The new code reads hintType as 1, leaves selectedTab at 1, skips the call, and shows the same view. With arguments holding "hintType" 2, the present code ignores the value and still opens on the first tab. The new code opens with tvType2 at size 17, tvType1 at 14, vType2 white, vType1 "#1c1f2a", the polygon image in ivHint2 and boundary_map_hint_content2 in tvHint. That is the same state a tap on llType2 produces now.

Here is a second example. A user opens the dialog with no "hintType", taps llType2 and rotates the device. Today the rebuilt view shows the first tab again. With the change, the tap sets selectedTab to 2 and onSaveInstanceState stores it. onCreate restores it ahead of the argument value, and onCreateView reapplies the second tab.

A test should cover four cases. With no arguments, the view must look the same as before. With "hintType" 2, the second tab's image, text, label sizes and indicator colours must show. An out-of-range value like 5 must act as 1. Finally, a saved selection must override the argument after recreation: an argument of 1 with saved state of 2 should show tab two. The existing comments on the two listeners move onto the new method, with a note that it records the selection, so none of them goes stale.

@@ -37,13 +37,23 @@
     private View vType1;
     private View vType2;
     private OnCloseListener listener;
+    private int selectedTab = 1;
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A saved selection from a rebuilt dialog wins over the "hintType" argument, which lets
+        // callers open the dialog on tab 1 (default) or tab 2.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", 1);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt("hintType", 1);
+        }
+        if (selectedTab != 2) {
+            selectedTab = 1;
+        }
     }
 
     @Override
@@ -82,38 +92,24 @@
             }
         });
 
-        // Selects tab one: its label grows to 17 and the other shrinks to 14, the two indicator
-        // views swap background colours, and ivHint2 and tvHint switch to the round-hint image and
-        // the first content string.
         llType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvType1.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvType1.setTextSize(17);
-                tvType2.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvType2.setTextSize(14);
-                vType2.setBackgroundColor(Color.parseColor("#1c1f2a"));
-                vType1.setBackgroundColor(Color.parseColor("#ffffff"));
-                ivHint2.setImageResource(R.mipmap.icon_behavior_help_hint_round);
-                tvHint.setText(R.string.boundary_map_hint_content1);
+                selectTab(1);
             }
         });
 
-        // Mirror of the tab-one handler: label sizes and indicator colours are swapped, and the
-        // polygon-hint image and second content string are shown.
         llType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvType1.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvType1.setTextSize(14);
-                tvType2.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvType2.setTextSize(17);
-                vType2.setBackgroundColor(Color.parseColor("#ffffff"));
-                vType1.setBackgroundColor(Color.parseColor("#1c1f2a"));
-                ivHint2.setImageResource(R.mipmap.icon_behavior_help_hint_polygon);
-                tvHint.setText(R.string.boundary_map_hint_content2);
+                selectTab(2);
             }
         });
+
+        // The freshly inflated layout already shows tab one, so only tab two needs applying.
+        if (selectedTab == 2) {
+            selectTab(2);
+        }
 
         return view;
     }
@@ -129,6 +125,12 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     @Override
@@ -149,6 +151,22 @@
         super.onDestroyView();
     }
 
+    // Selects a tab and records it. For tab one its label grows to 17 and the other shrinks to 14,
+    // vType1 turns white and vType2 dark, and ivHint2 and tvHint show the round-hint image and the
+    // first content string. Tab two mirrors this with the polygon-hint image and second string.
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean first = tab == 1;
+        tvType1.setTextColor(getActivity().getResources().getColor(R.color.white));
+        tvType1.setTextSize(first ? 17 : 14);
+        tvType2.setTextColor(getActivity().getResources().getColor(R.color.white));
+        tvType2.setTextSize(first ? 14 : 17);
+        vType2.setBackgroundColor(Color.parseColor(first ? "#1c1f2a" : "#ffffff"));
+        vType1.setBackgroundColor(Color.parseColor(first ? "#ffffff" : "#1c1f2a"));
+        ivHint2.setImageResource(first ? R.mipmap.icon_behavior_help_hint_round : R.mipmap.icon_behavior_help_hint_polygon);
+        tvHint.setText(first ? R.string.boundary_map_hint_content1 : R.string.boundary_map_hint_content2);
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
